The wiring of the modification dispatcher and the lists repository in the backend tests spells out the same Retrofit service creation for every API. This buries what differs between the entries. Each entry should name only its API interface, with wiring and behaviour unchanged.

The handler map and the `lists` property contain seven calls of the form `retrofit.create(SomeApi::class.java)`: five inside the `Provider` lambdas, and two where the `BannerRepository` is built. Only the interface type varies. The useful information in each entry is which handler gets which API and, for the two `ItemOperationRunner` entries, the trailing 2 or 4. The repeated receiver and the `::class.java` argument push that information towards the end of the line.

I want one private inline function with a reified type parameter, `createApi`, that makes the call on `retrofit`. The type parameter needs the bound `Any`, because `T::class` is not allowed on a type that may be nullable. I pass the type explicitly, as in `createApi<ItemsApi>()`, and do not rely on inference from the constructor parameter, because the interface name is what a reader looks for here. Storing each service in a property would also shorten the entries, but the two item providers would then share one `ItemsApi` instance, whereas today each provider creates its own when it is invoked. A function keeps that behaviour.

Timing matters, because `retrofit` has to be assigned before it is read. The function reads it only when called, and every call stays where the old one was, inside a `Provider` lambda or the `lazy` block, so nothing is read earlier than before. In `lists`, the local `api` must still be passed to both `BannerRepository` and `BannerCache`, so that both use the same `ListsApi` instance. The local is also why I avoid calling the function `api`.

For the `CreateItem` key, the provider now evaluates `retrofit.create(ItemsApi::class.java)` and passes 2 as the last argument. With the function, `createApi<ItemsApi>()` inlines to the same call with the same class, and the 2 stays. The `UpdateItem` entry likewise keeps its 4. The map keys are untouched, and no new test is needed, because the handlers and the repository are built from the same services as before.

@@ -120,23 +120,29 @@
     private val dispatcher by lazy {
         val handlers = ImmutableMap.of<String, Provider<*>>(
             "com.calbevel.modifier.modification.Login",
-            Provider { AuthModifier(retrofit.create(AuthenticationApi::class.java), userInfo, errors) },
+            Provider { AuthModifier(createApi<AuthenticationApi>(), userInfo, errors) },
             "com.calbevel.modifier.modification.SignUp",
-            Provider { SignUpModifier(retrofit.create(RegistrationApi::class.java), userInfo, errors) },
+            Provider { SignUpModifier(createApi<RegistrationApi>(), userInfo, errors) },
             "com.calbevel.modifier.modification.CreateItem",
-            Provider { ItemOperationRunner(retrofit.create(ItemsApi::class.java), errors, 2) },
+            Provider { ItemOperationRunner(createApi<ItemsApi>(), errors, 2) },
             "com.calbevel.modifier.modification.UpdateItem",
-            Provider { ItemOperationRunner(retrofit.create(ItemsApi::class.java), errors, 4) },
+            Provider { ItemOperationRunner(createApi<ItemsApi>(), errors, 4) },
             "com.calbevel.modifier.modification.CreateList",
-            Provider { ListModifier(retrofit.create(ListsApi::class.java), errors) },
+            Provider { ListModifier(createApi<ListsApi>(), errors) },
         )
         RealDataModifier(Dispatchers.IO, ErrorLogger, LazyClassKeyMap.of(handlers))
     }
 
+    /**
+     * A new service for the API interface [T]. Reads retrofit when called, so it may be called
+     * only after setup has built it.
+     */
+    private inline fun <reified T : Any> createApi(): T = retrofit.create(T::class.java)
+
     /** The lists repository as the lists screens read it. */
     private val lists by lazy {
-        val api = retrofit.create(ListsApi::class.java)
-        BannerRepository(api, retrofit.create(ShopApi::class.java), BannerCache(api), errors, Dispatchers.IO)
+        val api = createApi<ListsApi>()
+        BannerRepository(api, createApi<ShopApi>(), BannerCache(api), errors, Dispatchers.IO)
     }
 
     /** A new list with the first banner the create-list screen offers. */
